The dialog lambda picks its dialog from a bare integer, and nothing checks it: 13, 20 and -1 all silently open the task panel. A caller that passes a wrong number gets the wrong dialog and no error. Out-of-range kinds should be rejected when the lambda is created. Each dialog should also have a named value, so callers stop relying on magic numbers.

Right now `kind` is stored as given, and `invoke` switches on it with cases 0 through 12 and a `default` branch that calls `TaskPanelKt.recomposeTaskPanel`. The field comment says so plainly: the value is not range-checked. For example, `new DialogComposeLambda(true, tab, onDismiss, 1, 20)` builds without complaint. The first time the composer invokes it, it draws the task panel, the same as kind 13. A typo or a stale index in a caller therefore shows up as the wrong dialog on screen, possibly long after construction. There is no message pointing at the bad number.

I want the range enforced at the single point where `kind` enters: the constructor. I'll add a check that throws `IllegalArgumentException("Unknown dialog kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. To make valid values easy to write, I'll add public int constants for the fourteen branches, `KIND_APK_PREVIEW` = 0 through `KIND_TASK_PANEL` = 13, in the same order as the switch. `KIND_COUNT` = 14 serves as the upper bound.

I considered replacing the int with an enum. That would change the constructor signature, which other code probably depends on, so I'm keeping the int and the parameter order. I also rejected giving the `default` branch a no-op result. That would hide the caller's mistake just as well as the task panel does, and it would need extra imports.

Examples under the new lines:
- kind 13 still passes the check and reaches the `default` branch, so it draws the task panel as before.
- kind 20 and kind -1 now fail in the constructor with "Unknown dialog kind: 20" and "Unknown dialog kind: -1", instead of quietly drawing the task panel later.
- kinds 0 through 12 behave exactly as today.

Neither `invoke`'s argument handling nor `changed` is touched. A null or non-Integer second argument still fails at the `intValue()` cast as described.

Two comments become false and need mending:
- The field comment on `kind` that says it is not range-checked.
- The `default` branch comment that says it covers every unmatched value. Since the constructor now limits `kind` to 0–13, that branch is only reached for 13.

I'm leaving the switch labels as literal numbers. The constants mirror them one to one, so rewriting each case would not change behaviour.

A test should construct the lambda with every constant from `KIND_APK_PREVIEW` to `KIND_TASK_PANEL` and expect no exception. It should also check that -1 and `KIND_COUNT` (14) both throw `IllegalArgumentException`. That pins down both ends of the range, so a future fifteenth dialog forces the constants and the bound to move together.

@@ -14,9 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposeLambda implements Function2 {
+    public static final int KIND_APK_PREVIEW = 0;
+    public static final int KIND_BOOKMARKS = 1;
+    public static final int KIND_CREATE_NEW_FILE = 2;
+    public static final int KIND_DELETE_CONFIRMATION = 3;
+    public static final int KIND_FILE_COMPRESSION = 4;
+    public static final int KIND_FILE_OPTIONS_MENU = 5;
+    public static final int KIND_FILE_PROPERTIES = 6;
+    public static final int KIND_FILE_SORTING_MENU = 7;
+    public static final int KIND_FILE_VIEW_CONFIG = 8;
+    public static final int KIND_IMPORT_PREFS = 9;
+    public static final int KIND_OPEN_WITH_APP_LIST = 10;
+    public static final int KIND_RENAME = 11;
+    public static final int KIND_SEARCH = 12;
+    public static final int KIND_TASK_PANEL = 13;
+    /** Number of dialog kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 14;
+
     /**
-     * Unlike the other fields, kind is the constructor's last parameter. It is not range-checked,
-     * so 13, 20 or -1 all end up in the task panel branch.
+     * Unlike the other fields, kind is the constructor's last parameter. The constructor rejects
+     * values outside 0 to KIND_COUNT - 1, so -1 or 20 fail there instead of showing the task panel.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,6 +46,9 @@
     public final int changed;
 
     public DialogComposeLambda(boolean enabled, FilesTab tab, Function0 onDismiss, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.tab = tab;
@@ -93,7 +113,7 @@
                 Composer composer13 = (Composer) object;
                 int intValue13 = ((Integer) object2).intValue();
                 return SearchDialogKt.recomposeSearchDialog(this.enabled, this.tab, this.onDismiss, this.changed, composer13, intValue13);
-            // Covers kind 13 and every other unmatched value.
+            // Covers kind 13; the constructor rejects every other unmatched value.
             default:
                 Composer composer14 = (Composer) object;
                 int intValue14 = ((Integer) object2).intValue();
